The WeChat no-password page test only covers a single tap on the sign switch while WeChat is not installed. Nothing checks what happens when the user closes the app-missing tip and taps the switch again. That page must not get stuck: a second tap should send another withholdSign request for channel 133, show the tip again and leave the switch off. A retry that silently does nothing, or that turns the switch on, would go unnoticed today. Please cover the retry path, and share the page-opening and tip-checking steps between both cases rather than repeating them.

The single test resets the server and builds the activity through Robolectric. It polls until the notes layout has two children, then checks that the agreement row is visible and the SwitchBar is unchecked. It records the last withholdSign call, clicks the switch and waits for a new call whose channel_id is "133". It then polls ShadowDialog until a dialog is showing with its core_common_content view, reads the first child of that view as a TextView, and compares its text with one_payment_wexin_uninstall_tip. Last, it asserts the switch is still off.

The gap is that only the first attempt is exercised. The interesting part of this page is the failure path, where the sign cannot go on without the app. On a real device the user dismisses the tip and will very likely try again. If the page left itself in a half-finished state after the first reply, for example a busy flag never cleared or a click listener swallowed, the second tap would send nothing. A wrong toggle could also leave the switch on. The present test passes in all of those cases.

I want a second case that goes through one full cycle and then a second one. It opens the unsigned page and taps. It waits for the first request and checks channel 133. It waits for the tip and checks its text. Then it dismisses that dialog and asserts it is no longer showing and the switch is off. It taps again and waits for a request newer than the first one. For that it passes the first Call as the baseline to awaitNewCall, the same way the existing code passes the result of lastCall. Then it waits for a fresh tip and asserts the switch is still unchecked.

The dialog wait needs care for the retry. ShadowDialog.getLatestDialog() still returns the first dialog after the dismiss. If the second wait only asked for the latest dialog to be showing, a page that re-showed the old instance would pass, which is probably acceptable. A page that showed nothing would fail, which is what I want. But the stricter and clearer check is that a dialog other than the previous one is showing. So the wait helper takes the previous Dialog and requires the latest to differ from it, to be showing and to hold its content view. In the first case I pass null, and the condition is the same as today's check that the dialog is non-null, showing and has content.

Rather than copy the opening and tip-checking blocks into the new test, I pull them into two private helpers. openUnsignedPage does the reset, build and two-note wait, and keeps the comment explaining why the wait is polled. awaitMissingAppTip does the dialog wait and the text assertion and returns the dialog so the caller can dismiss it. The existing test keeps every assertion it has now: the two-row wait, the agreement row, the unchecked switch, channel 133, the tip text and the final off state. The two-row wait and the tip check only move into the helpers. The agreement-row check stays inline in the first test because it belongs to the layout case, not to the retry.

Inside the wait I read getLatestDialog() once into a local, instead of calling it three times as the current condition does. That keeps the null check, the identity check and the findViewById on the same instance. The lambda becomes a block body returning a boolean. That works whether waitFor takes a boolean supplier or a callable. The new helper signature uses android.app.Dialog, so that import is needed. The class header comment describes only the one scenario, so I extend it to mention the retry case.

As a worked example, the first tap produces call A with channel_id "133", and the wait with previous null accepts dialog D1 once it shows the uninstall tip. After D1.dismiss(), D1.isShowing() is false and getChecked() is false. The second tap must produce call B, newer than A, again with channel_id "133", and a dialog D2 with D2 != D1 showing the same tip. If the page never sent B, awaitNewCall would time out. If it re-showed nothing, the dialog wait would time out. If it turned the switch on, the final assertFalse fails.

Edge cases: tearDown still unregisters the DIDIPay callback after each case, so the second test starts clean. resetServer runs in each case through the helper. Robolectric also resets its shadows between tests, so a dialog left over from the first case cannot satisfy the second one's first wait.

@@ -2,7 +2,9 @@
  * Opens WechatSignActivity directly against a reset server and checks that the unsigned page shows
  * two note rows, the agreement row and an unchecked switch. It then taps the switch. The tap still
  * sends a withholdSign request for channel 133. With no WeChat package installed, the page then
- * shows a dialog with the app-missing tip and leaves the switch off.
+ * shows a dialog with the app-missing tip and leaves the switch off. A second case closes that
+ * dialog and taps again: another withholdSign request for channel 133 must go out, a fresh tip
+ * dialog must show and the switch must still be off.
  */
 package com.didi.sdk.pay.sign;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,7 @@
 
     @Test
     public void unsignedWeChatShowsItsNotesAndSigningWithoutTheAppSaysItIsMissing() throws Exception {
-        PaymentTestSupport.resetServer();
-        WechatSignActivity page = Robolectric.buildActivity(WechatSignActivity.class).setup().get();
-        final LinearLayout notes = (LinearLayout) page.findViewById(R.id.wxagent_content_layout);
-        // Polled because the two note rows are added only once the page's data has arrived.
-        waitFor(() -> notes.getChildCount() == 2);
+        WechatSignActivity page = openUnsignedPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.wxagent_agree_layout).getVisibility());
         SwitchBar sign = (SwitchBar) page.findViewById(R.id.btnPayNoPwd);
         assertFalse(sign.getChecked());
@@ -57,13 +56,52 @@
         Call before = lastCall("/web_wallet/passenger/withholdSign");
         sign.performClick();
         assertEquals("133", awaitNewCall("/web_wallet/passenger/withholdSign", before).param("channel_id"));
-        // The dialog appears only after the sign reply, so the wait requires it to be showing and
-        // to have its content view before that view is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.didi.passenger.sdk.R.id.core_common_content) != null);
-        LinearLayout content = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.didi.passenger.sdk.R.id.core_common_content);
-        assertEquals(page.getString(R.string.one_payment_wexin_uninstall_tip), ((TextView) content.getChildAt(0)).getText().toString());
+        awaitMissingAppTip(page, null);
         // The switch stays off because the sign could not go on without the app.
         assertFalse(sign.getChecked());
     }
+
+    @Test
+    public void signingAgainAfterClosingTheMissingAppTipAsksTheServerAgainAndShowsTheTipAgain() throws Exception {
+        WechatSignActivity page = openUnsignedPage();
+        SwitchBar sign = (SwitchBar) page.findViewById(R.id.btnPayNoPwd);
+
+        Call before = lastCall("/web_wallet/passenger/withholdSign");
+        sign.performClick();
+        Call first = awaitNewCall("/web_wallet/passenger/withholdSign", before);
+        assertEquals("133", first.param("channel_id"));
+        Dialog tip = awaitMissingAppTip(page, null);
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertFalse(sign.getChecked());
+
+        // A second tap must not be swallowed by the failed first attempt.
+        sign.performClick();
+        assertEquals("133", awaitNewCall("/web_wallet/passenger/withholdSign", first).param("channel_id"));
+        awaitMissingAppTip(page, tip);
+        assertFalse(sign.getChecked());
+    }
+
+    private static WechatSignActivity openUnsignedPage() throws Exception {
+        PaymentTestSupport.resetServer();
+        WechatSignActivity page = Robolectric.buildActivity(WechatSignActivity.class).setup().get();
+        final LinearLayout notes = (LinearLayout) page.findViewById(R.id.wxagent_content_layout);
+        // Polled because the two note rows are added only once the page's data has arrived.
+        waitFor(() -> notes.getChildCount() == 2);
+        return page;
+    }
+
+    private static Dialog awaitMissingAppTip(WechatSignActivity page, final Dialog previous) throws Exception {
+        // The dialog appears only after the sign reply, so the wait requires a dialog other than the
+        // previous one to be showing and to have its content view before that view is read.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(com.didi.passenger.sdk.R.id.core_common_content) != null;
+        });
+        Dialog tip = ShadowDialog.getLatestDialog();
+        LinearLayout content = (LinearLayout) tip.findViewById(com.didi.passenger.sdk.R.id.core_common_content);
+        assertEquals(page.getString(R.string.one_payment_wexin_uninstall_tip), ((TextView) content.getChildAt(0)).getText().toString());
+        return tip;
+    }
 }
